Drafts can only be read or removed one at a time, by business type and subtype together, or wiped for every user at once. A screen that lists several conversations of one business type cannot ask which of them hold a draft without querying each one. Nor can it drop that type's drafts without touching other types and other users. Please make it possible to fetch all of the current user's drafts under one business type, keyed by subtype, and to delete them together. Existing calls must keep behaving as they do now.

The class works at two scales today. According to its header comment, saveDraft, deleteDraft and getDraft scope a row to the current user's student id plus a business type and a subtype, while clearDraft removes the whole input_draft table. Nothing sits between the two. Anything that concerns one business type as a whole has to know every subtype beforehand and ask about each in turn, or else fall back on a wipe that also hits other users.

The cause is in the queries. Both deleteDraft and getDraft build a SELECT whose WHERE clause always ends with a comparison on sub_type, and getDraft's guard rejects an empty subType before any query runs. A caller therefore has no way to leave the subtype open. The table itself is fine: user_id, bll_type and sub_type are separate columns, so dropping the last condition gives exactly the set I want.

I want two operations on that set, one that reads and one that deletes. The reader should return a map from subtype to content, because a list screen wants to look up each of its entries by subtype. A bare list of contents would lose the link to the conversation, and returning entity objects would expose the stored form to callers for no gain. I call the methods getDraftsByType and deleteDraftsByType, so that they are not mistaken for the single-draft ones.

Making the existing methods accept an empty subtype is tempting but wrong. The header promises that an empty key means nothing happens, and some caller may well pass an empty subtype before its screen is fully set up. If deleteDraft took that as "all of them", such a call would silently destroy drafts. Wider scope should be something a caller asks for by name, so the guards on the old methods stay as they are.

The SELECT text already stands twice, and two more variants would make four copies to keep in step. I move it into a private buildQuerySql, which always constrains user_id and bll_type and appends the sub_type condition only when a subtype is given. Every value still goes through escapeSql there, and the comment explaining why moves along with the concatenation, since that is where it now applies.

The single-draft queries must come out identical. Take a user id of u1 and getDraft("chat", "it's"). At present the condition reads user_id='u1' AND bll_type='chat' AND sub_type='it''s'. With the helper, the first part ends after bll_type='chat' and the appended part begins with a space and AND, so the joined text is the same character for character. The existing log call in getDraft still receives that same string in its sql variable.

Now suppose u1 has rows for chat/a with "hello", chat/b with "later" and note/a with "todo", and u2 has chat/a with "mine". Today getDraft("chat", "a") gives "hello", and finding out about b takes another call. getDraftsByType("chat") gives a map with a mapped to "hello" and b mapped to "later". deleteDraftsByType("chat") removes those two rows and leaves both note/a and the u2 row alone.

Several rows can match the same keys; the comments next to both existing queries allow for that. getDraft lets the last returned row win, and the map has to agree with it, or a list could show one text and the opened conversation another. Putting each row into the map as the cursor advances does this, since a later row overwrites an earlier one with the same subtype. Neither query names an ordering, so I rely on the rows of one subtype coming back in the same relative order in both. That is probably so for a plain table scan, but it is an assumption.

Deletion differs on purpose. The comment in deleteDraft says that only the last matching row goes, which means an older row with the same keys can remain and show up again. For an operation that claims to clear a whole business type, that would be a plain defect. So deleteDraftsByType collects the id of every matching row and deletes each of them, without looking at the content. I leave deleteDraft itself alone, because changing what it removes is a separate decision.

For the delete I stay with execQuery followed by deleteById, the pair this class already uses, instead of a raw DELETE statement. It costs one call per row, but the number of drafts one person keeps under one type is probably small. The ids are gathered first and the cursor is closed before any row is removed, so nothing is deleted beneath an open cursor. Each deleteById has its own catch, so a failure on one row is printed and the remaining rows are still tried.

When there is no user info or the type is empty, deleteDraftsByType does nothing, in line with its neighbours. For the reader I return an empty map, not null. With getDraft, null is the natural sign for "no draft", but a collection result is there to be looped over or looked up in, and null would force a check on every caller. A DbException from the query is printed and also leaves the map empty. The header comment has to state this, since it describes what each method does without a user or a key.

Existing callers are not affected. The logout broadcast calls clearDraft() with no arguments, and neither that signature nor its meaning of every row for all users changes. I deliberately avoid an overload of clearDraft that takes a type: two methods of one name, one spanning all users and the other a single user, would be easy to mix up. The stored columns and the way rows are written need no change either.

A test should seed rows for two users and two business types, including one pair with the same keys, and check that the map holds only the current user's subtypes and the same text getDraft returns for each. After the delete, the map for that type should be empty, the duplicated key should not come back through getDraft, and the other type and other user should be intact. An empty type should yield an empty map and delete nothing, and a business type containing a quote should work in both methods.

@@ -2,7 +2,9 @@
  * Saves, reads and removes per-user message drafts in the input_draft table through the shared
  * DBManager. saveDraft, deleteDraft and getDraft scope each row to the current user's student id
  * plus a business type and subtype. These three do nothing, or return null, when no user info is
- * available or a key is empty. clearDraft has no such check and removes the whole table.
+ * available or a key is empty. deleteDraftsByType and getDraftsByType cover every subtype of one
+ * business type for the current user; in the same cases they do nothing, or return an empty map.
+ * clearDraft has no such check and removes the whole table.
  * DbException is caught and printed in every method, never rethrown.
  */
 package com.evrirex.common.inputmenu.draft;
@@ -16,6 +18,11 @@
 import com.evrirex.lib.framework.utils.CloseUtils;
 
 import org.xutils.xutils.ex.DbException;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DraftUtil {
 
@@ -51,10 +58,7 @@
             long id = -1L;
             DBManager dbManager = DBManager.getInstance();
             try {
-                // The query is built by string concatenation, so each value passes through
-                // escapeSql before it is quoted.
-                String sql = "SELECT * FROM "+DraftCacheEntity.TABLE_NAME+" WHERE user_id='"+escapeSql(userId)+"' AND "
-                        +"bll_type='"+escapeSql(bllType)+"' AND sub_type='"+escapeSql(subType)+"'";
+                String sql = buildQuerySql(userId, bllType, subType);
                 c = dbManager.getDbUtils().execQuery(sql);
                 // If several rows match, the loop keeps the id and content of the last row
                 // returned, and only that row is deleted.
@@ -81,6 +85,39 @@
         }
     }
 
+    /**
+     * Deletes all drafts the current user has under one business type, whatever their subtype.
+     * Does nothing when bllType is empty or no user info is available.
+     */
+    public static void deleteDraftsByType(String bllType) {
+        if (!TextUtils.isEmpty(bllType) && UserBll.getInstance().getMyUserInfoEntity() != null) {
+            String userId = UserBll.getInstance().getMyUserInfoEntity().getStuId();
+            Cursor c = null;
+            List<Long> ids = new ArrayList<>();
+            DBManager dbManager = DBManager.getInstance();
+            try {
+                c = dbManager.getDbUtils().execQuery(buildQuerySql(userId, bllType, null));
+                while (c.moveToNext()) {
+                    ids.add(c.getLong(c.getColumnIndex("id")));
+                }
+            } catch (DbException e) {
+                e.printStackTrace();
+            } finally {
+                CloseUtils.closeIO(c);
+            }
+
+            // Unlike deleteDraft, every matching row goes, so no older draft with the same keys
+            // is left behind. A row that fails does not stop the others.
+            for (Long id : ids) {
+                try {
+                    dbManager.getDbUtils().deleteById(DraftCacheEntity.class, id);
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static String getDraft(String bllType, String subType) {
         if (!TextUtils.isEmpty(subType) && !TextUtils.isEmpty(bllType) && UserBll.getInstance()
                 .getMyUserInfoEntity() != null) {
@@ -89,8 +126,7 @@
             String cacheMsg = null;
             DBManager dbManager = DBManager.getInstance();
             try {
-                String sql = "SELECT * FROM "+DraftCacheEntity.TABLE_NAME+" WHERE user_id='"+escapeSql(userId)+"' AND "
-                        +"bll_type='"+escapeSql(bllType)+"' AND sub_type='"+escapeSql(subType)+"'";
+                String sql = buildQuerySql(userId, bllType, subType);
                 Log.i(TAG, "sql:"+sql);
                 c = dbManager.getDbUtils().execQuery(sql);
                 // When several rows match, the last row's content wins; with no match, cacheMsg
@@ -106,6 +142,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the current user's drafts under one business type, as a map from subtype to content.
+     * The map is empty, never null, when there are none, when bllType is empty, when no user info
+     * is available or when the query fails.
+     */
+    public static Map<String, String> getDraftsByType(String bllType) {
+        Map<String, String> drafts = new HashMap<>();
+        if (!TextUtils.isEmpty(bllType) && UserBll.getInstance().getMyUserInfoEntity() != null) {
+            String userId = UserBll.getInstance().getMyUserInfoEntity().getStuId();
+            Cursor c = null;
+            DBManager dbManager = DBManager.getInstance();
+            try {
+                c = dbManager.getDbUtils().execQuery(buildQuerySql(userId, bllType, null));
+                // A later row replaces an earlier one with the same subtype, so the last row's
+                // content wins as in getDraft.
+                while (c.moveToNext()) {
+                    drafts.put(c.getString(c.getColumnIndex("sub_type")),
+                            c.getString(c.getColumnIndex("content")));
+                }
+            } catch (DbException e) {
+                e.printStackTrace();
+            } finally {
+                CloseUtils.closeIO(c);
+            }
+        }
+        return drafts;
     }
 
     /**
@@ -121,6 +185,18 @@
         }
     }
 
+    // Selects the user's drafts of one business type; an empty subType leaves the subtype open.
+    private static String buildQuerySql(String userId, String bllType, String subType) {
+        // The query is built by string concatenation, so each value passes through escapeSql
+        // before it is quoted.
+        String sql = "SELECT * FROM "+DraftCacheEntity.TABLE_NAME+" WHERE user_id='"+escapeSql(userId)+"' AND "
+                +"bll_type='"+escapeSql(bllType)+"'";
+        if (!TextUtils.isEmpty(subType)) {
+            sql += " AND sub_type='"+escapeSql(subType)+"'";
+        }
+        return sql;
+    }
+
     // 转义 SQL 字符串字面量中的单引号
     private static String escapeSql(String value) {
         // Null is returned as null; otherwise each quote is doubled, so it's becomes it''s and
